The past appointments list dates each row with only a day number and a short month name. Appointments from different years look the same: 5 March of last year and 5 March of the year before both read "5" and "Mar". People scrolling back to find or rebook an old visit cannot tell how long ago it was. An appointment outside the current year should show its four-digit year after the month name, judged in the appointment's own time zone. Rows from the current year should read exactly as they do today.

The date on a row comes from two shared formatters. dayFormat uses the pattern "d" and fills dayText, and monthFormat uses "MMM" and fills monthText. Neither pattern carries a year, and bindOrder puts the formatted values straight into the two views, so the year of getStartsAt never reaches the date label. For upcoming bookings that would hardly matter, but this list holds past orders and can reach back as far as the customer's history does.

Take an order that starts at noon UTC on 5 March 2023, in a UTC zone, and suppose it is viewed in February 2025. The present lines give "5" and "Mar". An order from 5 March 2024 gives the very same two texts. With the new lines the first becomes "5" and "Mar 2023", the second "5" and "Mar 2024", and an order from 20 January 2025 still reads "20" and "Jan". The year therefore appears only where it tells the reader something.

I keep the year conditional on purpose. Changing the month pattern to include it everywhere would be a smaller change, but it would alter every row, including the recent ones where the year is noise. A separate view for the year would be another route, but it needs a new view in the row layout and a new id, which goes beyond this class. Appending the year to the month label uses the view that is already bound.

The delicate part is deciding which year an order belongs to. The formatters are set to the order's time zone on every bind, and the year has to follow the same rule, otherwise the label can contradict itself. An order starting at 23:30 UTC on 31 December 2024 in a zone at UTC+1 already shows as "1" and "Jan". Read in that zone its year is 2025, so in February 2025 the label stays "Jan". Comparing in UTC would call it a 2024 order and print "Jan 2024", which is a year off. So yearFormat gets the same zone as the other two, and it formats both the order's start and the present moment.

For the comparison I format both instants with yearFormat and compare the strings, instead of setting up two Calendar objects. That passes getStartsAt to a formatter just as the existing lines do, and it means that the text compared is also the text displayed. Because both sides use the same locale and the same calendar, the result holds whatever digits or calendar the default locale brings. The month part still comes from monthFormat, so its spelling is the same with or without the year.

Recycling is safe, since monthText receives a fresh text on each bind, with or without a year. One limit I accept is a list left open over New Year: a row that is already bound keeps its short label until it is bound again. That corrects itself on the next bind and is not worth a timer. The fragment creates the adapter with its no-argument constructor and hands it a listener, and neither of those has to change.

The label does get wider for older orders, "Mar 2023" instead of "Mar". Whether the month view in the row layout has room for that still has to be checked on a narrow screen, ideally with a locale whose short month names are long. If it is tight, that is a matter for the layout and not for the binding.

I pass the current moment into the helper as an argument, so the rule depends on its inputs and not on a clock read inside it. A test should pin down an order in the current year, one in an earlier year, and the 31 December case at UTC+1 with the year read in the order's zone. It should also bind an older order and then a current one to the same holder, and check that no year is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds past orders into order-item rows for the past appointments list. bindOrder fills each
- * OrderViewHolder from an Order: the date in the order's own time zone, up to two treatment lines,
+ * OrderViewHolder from an Order: the date in the order's own time zone, with the year added when
+ * the order is not from the current year, up to two treatment lines,
  * the therapist image and names, the couple-booking layout, ratings, and a rebook button labelled
  * by address. Row taps reach the listener's onDetailsClicked through one shared click listener,
  * and rebook taps reach onRebookClicked with the row's item view. Every optional view gets its
@@ -37,6 +38,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,10 +68,12 @@
 
     /**
      * Shared formatters: "d" gives the day number without padding and "MMM" gives the short month
-     * name, for example 5 and Mar for 5 March. Their time zone is reset on every bind.
+     * name, for example 5 and Mar for 5 March. "yyyy" gives the full year, which is shown only for
+     * orders outside the current year. Their time zone is reset on every bind.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     PastBookingsAdapter() {
         super(ResourceIds.orderItem);
@@ -83,16 +87,34 @@
         bindOrder(order, orderViewHolder);
     }
 
+    /**
+     * Returns the month label: the short month name alone when the order starts in the same year
+     * as now, and the month name followed by the year otherwise, for example Mar 2023.
+     *
+     * Both years are read in the time zone currently set on the formatters, so the order's own
+     * zone must be set before this is called.
+     */
+    private String formatMonth(Order order, Date now) {
+        String month = monthFormat.format(order.getStartsAt());
+        String orderYear = yearFormat.format(order.getStartsAt());
+        if (orderYear.equals(yearFormat.format(now))) {
+            return month;
+        }
+        return month + " " + orderYear;
+    }
+
     protected void bindOrder(Order order, OrderViewHolder holder) {
-        // Set per order so the day and month reflect the appointment's own zone. An order starting
-        // at 23:30 UTC on 4 March, in a zone at UTC+1, shows 5 and Mar. An unrecognised id falls
-        // back to GMT, as TimeZone.getTimeZone does.
+        // Set per order so the day, month and year reflect the appointment's own zone. An order
+        // starting at 23:30 UTC on 4 March of this year, in a zone at UTC+1, shows 5 and Mar. One
+        // starting at 23:30 UTC on 31 December in that zone counts towards the following year. An
+        // unrecognised id falls back to GMT, as TimeZone.getTimeZone does.
         TimeZone timezone = TimeZone.getTimeZone(order.getTimezone());
         dayFormat.setTimeZone(timezone);
         monthFormat.setTimeZone(timezone);
+        yearFormat.setTimeZone(timezone);
 
         holder.dayText.setText(dayFormat.format(order.getStartsAt()));
-        holder.monthText.setText(monthFormat.format(order.getStartsAt()));
+        holder.monthText.setText(formatMonth(order, new Date()));
 
         TreatmentOption duration = order.getDuration(0);
         Treatment treatment = order.getTreatment(0);
